The static `copy` on the Agent screen state has no way to set the history or memory panel flags. It has arguments for every other field, but none for `historyOpen` or `memoryOpen`. When the bit for either flag is clear in the mask, the panel is forced closed.

So a copy can close a panel or keep it as it was in the base, but it can never open one. Opening a panel today means calling the eighteen-argument constructor by hand.

We want a copy path that treats the two panel flags like every other field. Existing calls to the current `copy` must keep producing exactly what they produce today.

The static copy method takes a base state, one argument per field and an int mask. For each field it uses the base value when the field's bit is set and the argument otherwise. Sixteen of the eighteen fields follow that rule directly.

The two exceptions are historyOpen, at bit 256, and memoryOpen, at bit 1024. The parameter list has no slot for either flag. Their lines read `(mask & 256) != 0 ? base.historyOpen : false` and `(mask & 1024) != 0 ? base.memoryOpen : false`. A clear bit therefore does not mean "take the argument", because there is none. It means "close the panel".

This is a real gap for the screen's own job. The history and memory panels are toggled by the user, and the natural way to move from one snapshot to the next is through copy. Suppose base has historyOpen false. With bit 256 set, copy yields base.historyOpen, which is false. With bit 256 clear, it yields the literal false. No mask produces true, so the only way to open a panel is the full constructor with all eighteen values spelled out.

The same asymmetry hurts in the other direction. A caller who wants "everything from the base except the messages" must remember to set 256 and 1024, or the panels silently close. One caller in the compose layer passes 262139, which is every bit from 1 through 131072 except 4. That caller keeps both panels only because those two bits happen to be set.

I want a copy form that takes historyOpen and memoryOpen as arguments, in field order. In that form the two flags obey the same rule as the others: a set bit takes the base value, a clear bit takes the argument.

The obvious alternative is to insert two boolean parameters into the existing signature. That would break every existing call to copy. Worse, a call that still compiled after some other reshuffle could bind its booleans to the wrong positions. I also do not want to change what the current form returns, because callers rely on its mask semantics as they stand today.

So the existing eighteen-parameter copy stays, with the same name and parameter types. It becomes a thin delegate that calls a new full overload and passes false for both panel flags. That reproduces its current behaviour exactly. With the bit set, the new code reads the base value, as before. With the bit clear, it takes the passed false, which is what the literal false gave before.

The body now lives in the overload, which has twenty parameters. The extra two booleans sit where the fields sit: historyOpen between readyDocs and history, and memoryOpen between history and memory. The arities differ, 18 against 20, so overload resolution cannot be ambiguous. The delegate's call with twenty arguments can only resolve to the new method.

I keep readyDocs typed as ArrayList in the new overload, matching the existing one. Loosening that type is a separate question, and I do not want to fold it in here.

Everything after the field selection stays the same. That covers the base.getClass() fail-fast for a null base, the e_2.q check on the phase, the six checkNotNull calls on the merged collections, and the final constructor call. The constructor call already passes historyOpen2 and memoryOpen2 in their positions, so once those locals come from the arguments the values flow through unchanged. A null base with mask 0 still throws from base.getClass(), now inside the overload that the delegate reaches.

Two worked examples show the difference. First, take a base with historyOpen false and call the new overload with historyOpen true and mask 261887, which is 262143 without 256. Every field except historyOpen comes from base, and historyOpen2 is true. Under the current lines no such call exists, and the nearest one, the old copy with the same mask, yields false.

Second, take a base with memoryOpen true and call the old copy with mask 0. Today memoryOpen2 is the literal false. After the change, the delegate passes false and the clear bit 1024 selects that argument, so it is still false. The old entry point gives byte-for-byte the same state as before.

Comments need to follow. The class header says "the copy method", which should become plural and state that only the full overload carries the panel flags. The copy Javadoc should explain why the short form closes a panel on a clear bit, and point to the full form. The historyOpen and memoryOpen field declarations have no documentation. Since their copy behaviour is now split across two entry points, a short note on each is worth having. I will also put a one-line comment above the two selections saying that a clear bit takes the argument.

A test should pin down four things. The full overload with mask 0 and true for both flags must yield a state with both panels open. The full overload with bits 256 and 1024 set must take the base values regardless of the arguments. The old overload with mask 0 must still give false for both flags, even when the base has them true. Finally, the old overload with every bit set must still equal base under equals, since equals compares both flags directly.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of the Agent screen: phase, config, messages, document selection,
  * history and memory panels, attachments, live activity and status flags. The constructor rejects
  * null for its six collection fields, so every list and set is non-null. Config, memory,
- * conversationId, banner, compactionPct and pulse may be null. The copy method builds the next
- * snapshot from a base state and a bit mask. equals, hashCode and toString all cover the same
+ * conversationId, banner, compactionPct and pulse may be null. The copy methods build the next
+ * snapshot from a base state and a bit mask; only the full overload takes the history and memory
+ * panel flags as arguments. equals, hashCode and toString all cover the same
  * eighteen fields, so two snapshots with equal contents compare equal and hash alike.
  */
 package com.selvidor.app.feature.agent;
@@ -36,8 +37,16 @@
     public final String conversationId;
     public final String banner;
     public final List<app.planner.model.LibraryDocument> readyDocs;
+    /**
+     * Whether the history panel is open. The full copy overload takes it as an argument; the
+     * shorter one either reads it from base or resets it to false.
+     */
     public final boolean historyOpen;
     public final List<app.planner.model.AgentConversationSummary> history;
+    /**
+     * Whether the memory panel is open. Like historyOpen, only the full copy overload can set it
+     * to true without reading it from base.
+     */
     public final boolean memoryOpen;
     public final AgentMemory memory;
     public final List<app.planner.model.AgentAttachment> pendingAttachments;
@@ -86,8 +95,22 @@
         this.recovering = recovering;
     }
 
-    /** Copies base, taking each field whose bit is set in mask from base instead of the argument. */
+    /**
+     * Copies base, taking each field whose bit is set in mask from base instead of the argument.
+     * This form has no arguments for historyOpen and memoryOpen, so a clear bit 256 or 1024 still
+     * closes that panel; callers that need to open a panel without reading it from base use the
+     * overload that takes both flags.
+     */
     public static AgentUiState copy(AgentUiState base, int phase, AgentConfig config, List messages, boolean sending, Set selectedDocIds, String conversationId, String banner, ArrayList readyDocs, List history, AgentMemory memory, List pendingAttachments, List liveActivity, Integer compactionPct, AgentPulse pulse, boolean resumedHint, boolean recovering, int mask) {
+        return copy(base, phase, config, messages, sending, selectedDocIds, conversationId, banner, readyDocs, false, history, false, memory, pendingAttachments, liveActivity, compactionPct, pulse, resumedHint, recovering, mask);
+    }
+
+    /**
+     * Copies base, taking each field whose bit is set in mask from base instead of the argument.
+     * Every field has an argument here, including historyOpen and memoryOpen, so a snapshot can
+     * open either panel without going through the constructor.
+     */
+    public static AgentUiState copy(AgentUiState base, int phase, AgentConfig config, List messages, boolean sending, Set selectedDocIds, String conversationId, String banner, ArrayList readyDocs, boolean historyOpen, List history, boolean memoryOpen, AgentMemory memory, List pendingAttachments, List liveActivity, Integer compactionPct, AgentPulse pulse, boolean resumedHint, boolean recovering, int mask) {
         AgentConfig config2;
         List messages2;
         // Bit 1 selects the base phase, and each later field uses the next power of two, in field
@@ -114,9 +137,11 @@
         String conversationId2 = (mask & 32) != 0 ? base.conversationId : conversationId;
         String banner2 = (mask & 64) != 0 ? base.banner : banner;
         List readyDocs2 = (mask & 128) != 0 ? base.readyDocs : readyDocs;
-        boolean historyOpen2 = (mask & 256) != 0 ? base.historyOpen : false;
+        // The panel flags follow the same rule as every other field: a clear bit takes the
+        // argument rather than forcing the panel closed.
+        boolean historyOpen2 = (mask & 256) != 0 ? base.historyOpen : historyOpen;
         List history2 = (mask & 512) != 0 ? base.history : history;
-        boolean memoryOpen2 = (mask & 1024) != 0 ? base.memoryOpen : false;
+        boolean memoryOpen2 = (mask & 1024) != 0 ? base.memoryOpen : memoryOpen;
         AgentMemory memory2 = (mask & 2048) != 0 ? base.memory : memory;
         List pendingAttachments2 = (mask & 4096) != 0 ? base.pendingAttachments : pendingAttachments;
         List liveActivity2 = (mask & 8192) != 0 ? base.liveActivity : liveActivity;
